If the input screen is rotated or otherwise recreated while the user is typing, everything typed so far is thrown away. The text box snaps back to the initial text from the caller's extras, with the cursor at its end. The same happens when the system restores the process. On a phone this makes the form unreliable for anything longer than a word. The screen should come back exactly as the user left it, with the same text and the same cursor or selection. A fresh start should still show the caller's initial text with the cursor after it.

The activity builds its whole form in code. onCreate reads the extras and hands them to createForm. That method creates an EditText with new EditText(context) and never gives it an id. It then fills it with bundle.getString("editContent") and puts the cursor at the end of that string. onCreate takes a savedInstanceState parameter but only passes it to super.onCreate and never uses it again. Nothing in the class overrides onSaveInstanceState either.

That combination is the cause. The framework saves view state per view id, so an id-less EditText contributes nothing to the saved hierarchy. A rotation destroys the activity and runs onCreate again. It reads the same intent extras, builds a new box and fills it from the extras. Everything typed in between is gone. The same path runs when the process is killed in the background and the activity is restored later. The caller in Input.java starts this activity with an intent and waits for the result, so a lost edit leaves the user starting over with no warning.

Here is a concrete case. The extras carry editContent "abc" and the user types "def". The box holds "abcdef" with the cursor at 6, and then the device rotates. Today the new box shows "abc" with the cursor at 3. After the change it should show "abcdef" with the cursor at 6.

A second case covers selection. The user has "hello world" and selects from 6 to 11 before rotating. Today the result is "abc" again. After the change the box should show "hello world" with the selection from 6 to 11.

The code suggests a cheaper fix: give the EditText an id and let the framework's own hierarchy save and restore do the work. I don't want that. A fixed constant id could in principle collide with ids in the window. A generated id is only stable as long as views are created in the same order, which is fragile. The restore would also happen later, in onRestoreInstanceState. At that point the text would be overwritten after createForm had already set it from the extras, and the selection logic in createForm would work against it. Saving the few values I care about explicitly keeps everything in one place that I control and can read.

So the activity gets an onSaveInstanceState override. It calls super first, then stores three things under keys private to this class. Those are the current text as a String, getSelectionStart() and getSelectionEnd(). The keys are new and used only between one instance of this activity and its own recreation. Nothing outside reads them, so no stored format that other code depends on changes. I'll name them as private static final constants next to the field, prefixed so they cannot clash with anything the superclass puts in the same bundle.

On the way back in, onCreate passes savedInstanceState through to createForm, which gains a second Bundle parameter. createForm is private, so nothing else calls it and the signature change stays local. Inside, I first work out the text and selection exactly as today: the editContent extra, with both selection ends at its length. Then, only if the saved bundle is non-null and contains the text key, I replace them with the saved values. After that comes setText and a two-argument setSelection. On a fresh start the two ends are equal, so the call behaves exactly like today's one-argument setSelection.

Saved indexes have to be handled carefully. getSelectionStart and getSelectionEnd can return -1 when the box has no selection. An index above the text length would make setSelection throw. Both cases are unlikely given that I save the text and the indexes together, but a crash on restore would be worse than the bug I'm fixing. So a small static helper clamps an index into the range 0 to the text length, and I run both ends through it. Start and end may also come back in reverse order when the user dragged the selection backwards. Selection accepts an anchor greater than the focus, so I pass them through unchanged rather than swapping them.

The order of operations in createForm stays the same. setText still runs before the LengthFilter from maxLength is installed, so a restored text is never cut by the filter. That mirrors today's behaviour for the initial extra, which is also set before the filter. Text the user typed already went through the filter, so it fits anyway. The maxLines from rows, the text size, the input type and the disabled long press are untouched.

The null behaviour of the extra also stays as it is. Today a missing editContent extra fails on the .length() call. The new code still calls length() on the extra before looking at any saved state, so a fresh start without the extra fails in the same place. I am not adding a guard for it, because that is a separate question about what callers must pass.

Several comments have to follow. The header comment of the class describes the start-up flow, so it should say that a recreated activity takes its text and selection from the saved state instead of the extra. The comment above the text box construction says it is prefilled from editContent with the cursor after its last character, with "abc" putting it at 3. That is now only true on a fresh start, so it needs to say so and name the restored case. The field comment on editContent says it is read by reutrnValue. It now also needs to mention onSaveInstanceState, which reads it too.

What stays the same for callers: the result contract is untouched. reutrnValue still puts the current text under editContent with RESULT_OK, and Back still ends with RESULT_CANCELED through the default key handling. The caller notices only that the returned text after a rotation is what the user typed, not the initial value.

The soft input mode is set the same way on every onCreate. The keyboard therefore comes up again after a rotation, as it does today. I am leaving that alone, because tracking whether the user had hidden the keyboard is a different concern.

A test should recreate the activity mid-edit, for instance through ActivityScenario.recreate. It should assert the "abcdef" at 6 case and the "hello world" selection 6 to 11 case from above. A fresh launch with "abc" must still give selection 3. A saved bundle built by hand with indexes of -1 and of 99 should restore the text with the cursor clamped to 0 and to the text length, without throwing.

@@ -2,7 +2,9 @@
  * Shows a form of one text box and one button, set up from the starting intent's extras. onCreate
  * builds it through createForm, which keeps the text box in a field. The button hands the typed
  * text back as the editContent extra with RESULT_OK. The soft keyboard is shown at start and the
- * window resizes around it.
+ * window resizes around it. When the activity is recreated (a rotation, another configuration
+ * change or the process being restored), the text being typed and the cursor or selection are
+ * carried over from the saved instance state instead of being reset to the editContent extra.
  */
 package com.tallevia.plugin;
 
@@ -23,8 +25,18 @@
 @SuppressLint("NewApi")
 public class InputActivity extends Activity {
 
+	/** Saved-state key for the text being typed. */
+	private static final String STATE_TEXT = "inputActivity.text";
+
+	/** Saved-state key for the start (anchor) of the selection or the cursor position. */
+	private static final String STATE_SELECTION_START = "inputActivity.selectionStart";
+
+	/** Saved-state key for the end of the selection or the cursor position. */
+	private static final String STATE_SELECTION_END = "inputActivity.selectionEnd";
+
 	/**
-	 * Filled by createForm and read by reutrnValue when the button is pressed.
+	 * Filled by createForm and read by reutrnValue when the button is pressed, and by
+	 * onSaveInstanceState before the activity may be destroyed and recreated.
 	 */
 	private EditText editContent;
 
@@ -42,10 +54,15 @@
 		//	activity 标题栏
 		setTitle(bundle.getString("windowTitle"));
 
-		setContentView(createForm(bundle));
+		// On recreation savedInstanceState holds the text and selection to put back.
+		setContentView(createForm(bundle, savedInstanceState));
 	}
 
-	private View createForm(Bundle bundle) {
+	/**
+	 * Builds the form from the starting extras. savedState is null on a fresh start; after a
+	 * recreation it holds what onSaveInstanceState stored, and the text box is filled from it.
+	 */
+	private View createForm(Bundle bundle, Bundle savedState) {
 		Context context = this;
 
 		LinearLayout linearLayout = new LinearLayout(context);
@@ -64,16 +81,28 @@
 		// button.
 		layoutParams.setMargins(30, 10, 30, 20);
 
-		// The text box is prefilled from editContent with the cursor after its last character (an
-		// initial "abc" puts it at 3). It shows at most rows lines, a LengthFilter caps typed
-		// input at maxLength characters, and it does not respond to long presses.
+		// On a fresh start the text box is prefilled from editContent with the cursor after its
+		// last character (an initial "abc" puts it at 3). After a recreation it gets back the
+		// saved text and selection instead, clamped to that text. It shows at most rows lines, a
+		// LengthFilter caps typed input at maxLength characters, and it does not respond to long
+		// presses.
 		editContent = new EditText(context);
 		editContent.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
 		//	editText 初始文本
-		editContent.setText(bundle.getString("editContent"));
+		String initialText = bundle.getString("editContent");
+		int selectionStart = initialText.length();
+		int selectionEnd = selectionStart;
+		if (savedState != null && savedState.containsKey(STATE_TEXT)) {
+			initialText = savedState.getString(STATE_TEXT);
+			selectionStart = clampSelection(
+					savedState.getInt(STATE_SELECTION_START, initialText.length()), initialText);
+			selectionEnd = clampSelection(
+					savedState.getInt(STATE_SELECTION_END, selectionStart), initialText);
+		}
+		editContent.setText(initialText);
 		//	光标初始位置
-		editContent.setSelection(bundle.getString("editContent").length());
+		editContent.setSelection(selectionStart, selectionEnd);
 		editContent.setTextSize(16);
 		//	editText 最大显示行数
 		editContent.setMaxLines(bundle.getInt("rows"));
@@ -102,6 +131,17 @@
 	}
 
 	/**
+	 * Keeps a saved selection index inside the restored text, so a missing or stale index (-1
+	 * when the box had no selection, or one past the end) never reaches setSelection.
+	 */
+	private static int clampSelection(int index, String text) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, text.length());
+	}
+
+	/**
 	 * Packs the current text into a new Bundle under editContent, sets it as the RESULT_OK data,
 	 * then finishes. The fade is applied after finish so it animates this activity's exit.
 	 */
@@ -115,6 +155,19 @@
 		setResult(RESULT_OK, intent);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * The text box is built in code without an id, so the framework does not keep its contents
+	 * across a recreation. Store the typed text and the selection so createForm can put them
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEXT, editContent.getText().toString());
+		outState.putInt(STATE_SELECTION_START, editContent.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, editContent.getSelectionEnd());
 	}
 
 	protected void onPause() {
